The Luma quest game test checks persistence only through a few sample fields. The nest round trip compares board order plus a handful of values, and the world save is loaded into an entity that already holds a nest copy. A lost completion flag or progress value on another quest would go unnoticed. Migrated legacy data is never saved and reloaded, and the non-owner checks never show that a rejected action leaves the journal untouched. I want the test to compare whole journal state at each of these points, including a load into a fresh entity.

The test builds one cat bound to a fake player, drives it through the quest menu and then persists it. For the nest path it copies `saveNestData` output into a second, never-spawned `restored` entity. It checks that the five board rows match, then spot-checks `getActiveQuestCount() == 5`, `getJournalProgress(0) == 3` and `isJournalQuestCompleted(4)`. For the full entity save it writes `saveWithoutId` into a `TagValueOutput` and loads the result back into the same `restored`. Then it checks active count, progress of quest 0 and completion of quest 2. Quests 2 and 4 are the two out-of-order completions, and each path looks at only one of them.

I see two weaknesses. First, coverage is by example, not by state. The journal has `totalQuestCount()` quests, each with an accepted flag, a completed flag and progress, plus a completed total and five board rows. Only a few of those values are ever compared after a round trip.

Second, the world-save check loads into `restored` after it has already received the nest copy. Suppose entity loading skipped the journal fields but left them as they were. The check would still pass, because `restored` already holds the right numbers from the nest load. That check cannot tell the world save from the nest save.

Here is a concrete case. Say the entity save kept quest 2's done flag but dropped quest 4's. Today the world-save assertion reads only `isJournalQuestCompleted(2)`, so it passes. Worse, `restored` still carries quest 4 as completed from the nest load, so even a check on quest 4 would pass. I need a comparison of the whole state, and I need a target that has never seen the nest data.

So I add one private helper next to `check` that compares two cats in full. It checks the five board rows, `getActiveQuestCount`, `getCompletedQuestCount`, and, for every id from 0 below `totalQuestCount()`, both `isJournalQuestAccepted` and `isJournalQuestCompleted`. It compares `getJournalProgress` only for quests accepted on the expected side. The test reads progress only on active quests, for example quest 0 at 3 and quest 2 at 7, and progress on inactive ids is probably not meaningful. Every failure message starts with a context string naming the round trip, then the row or quest id and the field. A failure then points straight at what was lost.

For the fresh target I create a third entity, `reloaded`, the same way as `restored`. It is never added to the level and is discarded in the finally block. I load the same `CompoundTag` from `output.buildResult()` into both `restored` and `reloaded`. I keep the tag in a local so both loads read identical data. The existing `restored` assertions stay as they are, and `reloaded` is compared against `cat` in full. In the example above, the new comparison fails on "World save into a fresh entity: quest 4 keeps its completed flag".

I do not replace the existing nest board-order loop or its spot checks. The helper call goes after them, so the original messages still fire first on the cases they cover and nothing is loosened. Using the helper there is also meaningful. Before the nest load, `restored` is a fresh entity with no journal history, so the full comparison pins down every flag in the nest format.

The legacy path gets two checks. After the version 3 tag migrates into `restored`, I save `restored` again with `saveNestData` and load the result into `reloaded`, then compare them. That tag no longer carries version 3, so this checks that migrated state survives a second save and load without being migrated again. It also checks that the three active quests (quest 2 and the two stage-0 side requests) keep their progress. Then, right after `cat.loadNestData(old)`, I compare `cat` with `restored`. Both loaded the same legacy tag, and migration should be deterministic whatever state each entity had before. This matters because the shift-click section relies on `cat` being in exactly the migrated state with quest 2 at progress 7.

The late-journal section loads a version 4 tag where almost every quest is done. It then finishes quest 2 and checks that the finale is offered. That is the most extreme journal the test builds, with nearly all `JournalDone` flags set. So it is a good point to run a second world save, this time into `reloaded`, and compare everything. I use a new `TagValueOutput` with the same discarding reporter and registry access as the first save.

For ownership, the current test loads the late tag with a random owner UUID, expects `acceptJournalQuest` to fail and expects the submission to report 0. It never checks that the menu path is also refused, and it never checks that the rejected calls left the journal unchanged. I load the same tag into `reloaded` as a reference, open a fresh `LumaQuestMenu` on the cat and assert that `clickMenuButton` with the first board id returns false. Board ids are valid button ids, as the activation loop shows with `questId(0, stage)`. The existing two checks stay. I call `removed` on the stranger menu right after the click, as the shift-click menu already does, and afterwards compare `cat` to `reloaded`.

Edge cases need some care. The helper must not rely on `cat` and `reloaded` sharing anything but data. The reference for the ownership case is built from the very same `late` tag, so any differences come from the rejected actions and not from loading. Loading one entity tag into two detached entities also gives them the same UUID. That is harmless here because neither is ever added to the level.

The header comment and the method's javadoc describe a single restored entity. Both need updating to mention the third entity, the full-state comparisons and that the finally discards all of them. The finally gains `reloaded.discard()` next to `restored.discard()`.

I considered splitting persistence into a separately registered test. But the registration block ties one identifier to the environment, function and test, and the function set is also listed in a registration unit test. A second test would ripple into that. Keeping everything inside `quests` and adding a helper stays within this file's job. The change keeps the single test, its structure and its current assertions, and it makes each persistence step prove that the whole journal arrives intact.

@@ -2,9 +2,11 @@
  * Runs a game test of Luma's quest journal, where all quest state lives on the cat and
  * LumaQuestMenu reads and changes it. The test activates five quests through the menu, completes
  * some out of order and checks which replacements appear. It persists the journal through nest
- * data and a full entity save into a second, never-spawned entity. Later steps load hand-built
- * tags to check legacy migration, shift-click submission, finale prerequisites and owner
- * enforcement.
+ * data and a full entity save into a second, never-spawned entity. A third never-spawned entity
+ * receives the same data from scratch, so the whole journal (board rows, flags and progress of
+ * every quest) can be compared after each round trip. Later steps load hand-built tags to check
+ * legacy migration and its re-save, shift-click submission, finale prerequisites and owner
+ * enforcement, including that rejected non-owner actions leave the journal untouched.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -63,8 +65,35 @@
     }
 
     /**
-     * The restored entity is never added to the level and only receives loaded data. The finally
-     * still discards it and removes the player.
+     * Compares the whole journal of two cats: the five board rows, the active and completed
+     * totals, and the accepted and completed flags of every quest id. Progress is compared only
+     * for quests the expected cat has accepted. Each message starts with the given context.
+     */
+    private static void checkSameJournal(GameTestHelper h, FirstFaeEntity expected, FirstFaeEntity actual, String context) {
+        for (int row = 0; row < 5; row++) {
+            check(h, expected.getQuestBoardId(row) == actual.getQuestBoardId(row),
+                context + ": board row " + row + " keeps its quest");
+        }
+        check(h, expected.getActiveQuestCount() == actual.getActiveQuestCount(),
+            context + ": active quest count matches");
+        check(h, expected.getCompletedQuestCount() == actual.getCompletedQuestCount(),
+            context + ": completed quest count matches");
+        for (int id = 0; id < FirstFaeEntity.totalQuestCount(); id++) {
+            boolean accepted = expected.isJournalQuestAccepted(id);
+            check(h, accepted == actual.isJournalQuestAccepted(id),
+                context + ": quest " + id + " keeps its accepted flag");
+            check(h, expected.isJournalQuestCompleted(id) == actual.isJournalQuestCompleted(id),
+                context + ": quest " + id + " keeps its completed flag");
+            if (accepted) {
+                check(h, expected.getJournalProgress(id) == actual.getJournalProgress(id),
+                    context + ": quest " + id + " keeps its progress");
+            }
+        }
+    }
+
+    /**
+     * The restored and reloaded entities are never added to the level and only receive loaded
+     * data. The finally still discards both of them and removes the player.
      */
     private static void quests(GameTestHelper h) {
         ServerLevel level = h.getLevel();
@@ -74,6 +103,7 @@
         cat.bindTo(owner);
         level.addFreshEntity(cat);
         FirstFaeEntity restored = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
+        FirstFaeEntity reloaded = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
         try {
             LumaQuestMenu menu = new LumaQuestMenu(1, owner.getInventory(), cat);
             check(h, menu.availableCount() == 5 && menu.activeCount() == 0, "New journal offers five requests");
@@ -125,13 +155,19 @@
             }
             check(h, restored.getActiveQuestCount() == 5 && restored.getJournalProgress(0) == 3
                 && restored.isJournalQuestCompleted(4), "Nest preserves all active progress and out-of-order completions");
+            checkSameJournal(h, cat, restored, "Nest");
             // The full entity save goes through the value output and input APIs with the level's
             // registry access, and problems are discarded.
             TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
             cat.saveWithoutId(output);
-            restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+            CompoundTag world = output.buildResult();
+            restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), world));
             check(h, restored.getActiveQuestCount() == 5 && restored.getJournalProgress(0) == 3
                 && restored.isJournalQuestCompleted(2), "World save preserves journal");
+            // The restored entity already holds the nest copy, so the same save is also loaded
+            // into an entity that has never seen any journal data and compared in full.
+            reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), world));
+            checkSameJournal(h, cat, reloaded, "World save into a fresh entity");
 
             // Board ids are copied first because each completion replaces its row. Reading rows
             // live would submit to the replacements instead. Each stack is a copy of the quest
@@ -164,11 +200,19 @@
             check(h, restored.isJournalQuestAccepted(FirstFaeEntity.questId(1, 0))
                 && restored.isJournalQuestAccepted(FirstFaeEntity.questId(2, 0)),
                 "Legacy side requests stay active");
-
-            // The cat loads the legacy state, where quest 2 already has progress 7. Shift-clicking
-            // 64 cobblestone from menu slot 3 should consume 25 to reach 32 and leave 39. Closing
-            // the menu returns anything held in its slots.
+            // Migrated state is saved again in the current format and loaded into the third
+            // entity. The second load must not migrate twice or lose any of the three paths.
+            CompoundTag migrated = new CompoundTag();
+            restored.saveNestData(migrated);
+            reloaded.loadNestData(migrated);
+            checkSameJournal(h, restored, reloaded, "Migrated journal re-saved");
+
+            // The cat loads the legacy state, where quest 2 already has progress 7. Migration must
+            // give it the same journal as the restored entity. Shift-clicking 64 cobblestone from
+            // menu slot 3 should consume 25 to reach 32 and leave 39. Closing the menu returns
+            // anything held in its slots.
             cat.loadNestData(old);
+            checkSameJournal(h, restored, cat, "Legacy migration on the cat");
             menu = new LumaQuestMenu(2, owner.getInventory(), cat);
             owner.getInventory().clearContent();
             owner.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 64));
@@ -195,18 +239,31 @@
             boolean offered = false;
             for (int row = 0; row < 5; row++) offered |= cat.getQuestBoardId(row) == finale;
             check(h, offered, "Finale becomes available after the missing prerequisite finishes");
-
-            // A random owner UUID makes the test player a non-owner. Acceptance must fail, and the
-            // submission must report 0 items taken.
+            // The nearly finished journal goes through a second full entity save and must arrive
+            // with every completion flag intact.
+            TagValueOutput lateOutput = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+            cat.saveWithoutId(lateOutput);
+            reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), lateOutput.buildResult()));
+            checkSameJournal(h, cat, reloaded, "World save of a nearly finished journal");
+
+            // A random owner UUID makes the test player a non-owner. Menu activation and direct
+            // acceptance must fail, the submission must report 0 items taken, and the journal must
+            // still match a reference loaded from the same tag.
             late.putString("OwnerUuid", UUID.randomUUID().toString());
             cat.loadNestData(late);
+            reloaded.loadNestData(late);
+            LumaQuestMenu stranger = new LumaQuestMenu(3, owner.getInventory(), cat);
+            check(h, !stranger.clickMenuButton(owner, cat.getQuestBoardId(0)), "Ownership is enforced for menu buttons");
+            stranger.removed(owner);
             check(h, !cat.acceptJournalQuest(cat.getQuestBoardId(0), owner), "Ownership is enforced for acceptance");
             check(h, cat.submitJournalItems(2, new ItemStack(Items.COBBLESTONE, 32), owner) == 0,
                 "Ownership is enforced for submissions");
+            checkSameJournal(h, reloaded, cat, "Rejected non-owner actions");
             h.succeed();
         } finally {
             cat.discard();
             restored.discard();
+            reloaded.discard();
             level.getServer().getPlayerList().remove(owner);
         }
     }
